After a password-reset code is sent by SMS or email, the view model emits a success state and keeps no record of the send. The screen therefore cannot ask it how long the user should wait before requesting another code. Please have the view model offer this as an observable count of whole seconds, separately for phone and email. It should start at 60 after each successful send, end at 0, and read 0 when nothing has been sent. A screen that starts observing midway must get the true remaining time. Sending itself must not change.

When an email code goes out, the only trace left is a single emission of `PwdForgotViewState.EmailSendVerifyCodeSuccess`. The phone side does the same with `PwdForgotViewState.PhoneSendVerifyCodeSuccess`. Neither place stores when the send happened, so a resend countdown has to be built by whoever receives that state, at the moment it arrives. A screen whose view is rebuilt halfway through the wait has nothing in this class to read the remaining time from.

The view model is the right owner of that information. `PwdForgotFragment` obtains it through `viewModels()`, so it outlives a configuration change, while a timer held by the view does not. The view model also knows exactly when a send has succeeded, because it reaches the success emission only when no exception has been thrown on the way there.

I store a deadline per channel instead of a ticking counter. A counter needs a coroutine that keeps running whether or not anybody is watching, plus a decision about which scope owns it. A deadline is one number in a `MutableStateFlow<Long?>`, and the seconds left can be computed from it whenever somebody collects. It starts as null, which stands for a channel that has not sent anything yet and reads as 0 seconds.

Another option is to emit the ticks as further `PwdForgotViewState` values from the sending flows. I decide against that for two reasons. It would need a new state type outside this class, and every branch that handles states would probably have to learn about it. It would also tie the countdown to the flow that sends the code, although the wait should survive that flow being collected again. Two separate flows, `phoneResendSeconds` and `emailResendSeconds`, leave the merged `navController` stream as it is.

The channels stay separate because the two sends are independent. A user who has just received an SMS code and switches to email should not find the email button blocked by the SMS wait. I use two properties instead of one function taking a `Type`, since the only value of `Type` that I can rely on here is `Type.Email`.

Take an email send that succeeds when the clock reads 1,000,000 ms. Under the present lines the collector gets `EmailVerifyCodeLoading`, then `EmailSendVerifyCodeSuccess`, and nothing else. Under the new lines `emailResendDeadline` becomes 1,060,000 just before that same state is emitted, and a collector of `emailResendSeconds` sees 60, then 59, and so on down to 0. Suppose a rebuilt screen starts collecting at 1,023,400 ms. There are 36,600 ms left, so it first gets 37, the flow sleeps for 600 ms, and the next value is 36.

Rounding up matters at the end of the wait. With 400 ms left, rounding down would already give 0, and the screen would enable the button too early. Rounding up keeps it at 1 until the deadline has passed. Each delay runs only to the next whole second, and the remaining time is read from the clock again afterwards, so late wake-ups do not add up. A delay that ends slightly early could compute the same second twice, and `distinctUntilChanged` hides that repeat from the collector.

For the clock I use `System.nanoTime()` converted to milliseconds, not the wall clock. If the user or the network corrects the device time during the wait, `System.currentTimeMillis()` could jump and make the countdown leap or stall for a long while. On Android the monotonic clock can pause while the device is in deep sleep, so the wait may last somewhat longer than 60 real seconds in that case. That errs on the harmless side, because the user merely waits a little longer.

Only a successful send starts the wait. The `catch` branches for `DoloresResponseFailException` keep emitting their failure states with `bizReturnMessage` and do not touch the deadline. A first attempt that fails therefore leaves the count at 0 and the user can retry at once, while a failed attempt during a running wait leaves that wait running. I set the deadline before emitting the success state, so that a screen reacting to that state already finds a running countdown.

`resetSession` needs a decision as well. It puts `type` back to `Type.Email` when the user leaves for another account page, and one could argue that it should clear the waits too. I leave them alone, because the code has still been sent and leaving the page does not make a second one due any earlier. This is easy to misread later, so the function's comment says it.

The count only informs. The view model does not refuse a send while the wait runs, because that would change what the existing flows do for `PwdForgotFragment`, and there would be no fitting message to show. The fragment has to collect the new flows before users see any difference, which is a separate step. The 60 seconds are my choice of a customary interval, so whether the server applies a different one still has to be checked. The value sits in one constant, which makes an adjustment simple.

A test should pin down that both flows give 0 before any send, and that a successful email send makes `emailResendSeconds` start at 60 while `phoneResendSeconds` stays at 0, and the reverse for SMS. It should also check that a failed send starts nothing, that a second successful send starts again from 60, and that `resetSession` does not shorten a running wait. Since the clock is `System.nanoTime()`, virtual time in a coroutine test does not move the deadline, so a test of a late collector has to let a little real time pass and compare with some tolerance.

@@ -5,6 +5,9 @@
  * sent as a signed Dolores request, and the result is emitted as a success or failure state. The
  * three resulting flows are held in lateinit fields and merged by navController, so all three must
  * be assigned before navController is first read.
+ *
+ * A code that was sent successfully also starts a resend wait for its channel. The screen can read
+ * the seconds left from phoneResendSeconds and emailResendSeconds, which are not in navController.
  */
 package com.garsavan.account.viewmodel
 
@@ -21,7 +24,10 @@
 import com.garsavan.resource.R
 import com.garsavan.uikit.architecture.mvi.AbstractMviViewModel
 import com.garsavan.uikit.architecture.mvi.SingleEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
@@ -48,6 +54,25 @@
     var type: Type = Type.Email
 
     /**
+     * Time on the nowMillis clock at which the resend wait of each channel ends, or null while
+     * that channel has not sent a code yet.
+     */
+    private val phoneResendDeadline = MutableStateFlow<Long?>(null)
+
+    private val emailResendDeadline = MutableStateFlow<Long?>(null)
+
+    /**
+     * Whole seconds left before another SMS code should be requested, counting down to 0. Reads 0
+     * when no wait is running. It only informs the screen: an early request is still sent.
+     */
+    val phoneResendSeconds: Flow<Int> = phoneResendDeadline.toResendSeconds()
+
+    /**
+     * The same countdown for email codes, independent of the SMS one.
+     */
+    val emailResendSeconds: Flow<Int> = emailResendDeadline.toResendSeconds()
+
+    /**
      * The merge is built on the first read and kept by lazy, so it sees whatever the three
      * lateinit fields hold at that moment. Reading it before all three are assigned throws
      * UninitializedPropertyAccessException.
@@ -58,6 +83,8 @@
 
     /**
      * Back to the start of the flow (email first) when the user leaves for another account page.
+     * Running resend waits are kept, because leaving the page does not make a new code due any
+     * earlier.
      */
     fun resetSession() {
         type = Type.Email
@@ -217,6 +244,9 @@
                         dolores.await(null)
                     }
 
+                    // Set before the success state, so the countdown is already running when the
+                    // screen reacts to that state.
+                    emailResendDeadline.value = nowMillis() + RESEND_WAIT_MILLIS
                     emit(PwdForgotViewState.EmailSendVerifyCodeSuccess)
                 } catch (e: DoloresResponseFailException) {
                     // On failure the server's message, which may be null, is carried inside the
@@ -266,6 +296,8 @@
                         dolores.await(null)
                     }
 
+                    // Set before the success state, as for email codes.
+                    phoneResendDeadline.value = nowMillis() + RESEND_WAIT_MILLIS
                     emit(PwdForgotViewState.PhoneSendVerifyCodeSuccess)
 
                 } catch (e: DoloresResponseFailException) {
@@ -275,4 +307,39 @@
                 }
             }
         }
+
+    /**
+     * Turns a deadline into the seconds left until it. Each value is computed from the clock, so a
+     * collector that starts in the middle of a wait gets the true remaining time. A new deadline
+     * restarts the countdown.
+     */
+    private fun Flow<Long?>.toResendSeconds(): Flow<Int> =
+        flatMapLatest { deadline ->
+            flow<Int> {
+                var millisLeft = millisUntil(deadline)
+                while (millisLeft > 0) {
+                    // Rounded up, so 0 is emitted only once the wait is over.
+                    val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                    emit(secondsLeft.toInt())
+                    // Sleeps just to the next whole second, so late wake-ups do not add up.
+                    delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                    millisLeft = millisUntil(deadline)
+                }
+                emit(0)
+            }
+        }.distinctUntilChanged()
+
+    private fun millisUntil(deadline: Long?): Long =
+        if (deadline == null) 0L else deadline - nowMillis()
+
+    /**
+     * Monotonic, so a change of the device time does not disturb a running wait.
+     */
+    private fun nowMillis(): Long = System.nanoTime() / NANOS_PER_MILLI
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
